The Delete File Store dialog is treated as displayed only when its rendered title equals the expected text exactly, including case and every whitespace character. A header that renders with stray padding, a non-breaking space, doubled spaces or different capitalisation makes both displayed checks report the dialog as absent, even though it is plainly on screen. Tests need a way to opt into a tolerant title comparison that ignores case and whitespace differences. It must stay off by default so that existing callers keep today's strict comparison, and it must apply to both displayed checks, with and without a timeout.

Both displayed checks on this dialog work the same way. When the title query is not stubbed, they first require `titleText` to exist, with or without a timeout. Then they compare `this.titleText.getText()` with `this.expectedTitleText` using `String.equals`, and only if that passes do they require `deleteStoresButton` to exist. The field comment says it plainly: the expected title "Must match the rendered title exactly, including case and whitespace." Any cosmetic difference in the rendered header therefore turns a visible dialog into a `false` result.

The two comparisons are copies of each other, one in `isDisplayed()` and one in `isDisplayed(int timeOutSeconds)`. That is the real awkwardness. Any change to how the title is matched has to be made twice and kept in step by hand. Widget headers are also prone to small text differences: padding rendered as spaces, non-breaking spaces between words, capitalisation applied by a theme. Which of these shows up is probably not under the test's control.

What I want is an opt-in tolerant comparison. Exact matching stays the default, because the field comment and the existing callers rely on it. The panel that owns this dialog holds `DeleteFileStoresDialog.INSTANCE` as a field and probably calls `isDisplayed` as it does today. That caller must see no difference unless a test switches the new mode on.

I am not making the comparison lenient for everyone. Doing so would quietly loosen a check that some tests may count on to catch a wrong title. I am also not adding a second expected-title string or a list of accepted titles. That would turn a formatting problem into a content problem, and it would still miss case and whitespace variants that nobody wrote down. A single boolean mode keeps the expected text as the one fact about what the title says and only changes how strictly it is compared.

The mode lives in a new private field, `lenientTitleMatch`, which defaults to `false`. It gets a public setter and a getter so tests can switch it and inspect it. The class is an enum singleton, so the setting is shared by everyone who uses `INSTANCE` and lasts until it is changed again. I say that in the field's Javadoc and the setter's Javadoc so a test that turns it on knows to turn it off afterwards. The enum's one-line class comment currently says it is a single shared instance with a fixed expected title. That is still true, but it should also mention the switchable matching mode so the shared state is not a surprise.

The comparison itself moves into one private method, `titleMatches(String actualTitle)`, and both `isDisplayed` variants call it in place of their inline `equals`. When lenient mode is off, it returns `actualTitle.equals(this.expectedTitleText)`, the very expression that stands in both methods today. Exact-mode behaviour is therefore identical, including the case where `getText()` returns `null`. That still throws exactly as it does now, and I am deliberately not changing it.

When lenient mode is on, a `null` on either side returns `false`. Otherwise both strings go through a small static `normalizeTitle` helper and are compared with `equalsIgnoreCase`.

`normalizeTitle` replaces every run of whitespace or non-breaking spaces with a single space, using the pattern `[\s\u00A0]+`, and then trims. The non-breaking space needs to be listed explicitly because Java's `\s` does not match U+00A0, and that character is a likely culprit in rendered headers. In the Java source the escape is written as a doubled backslash before `u00A0`. That backslash is preceded by another backslash, so the compiler does not treat it as a Unicode escape and the regex engine receives `\u00A0` as intended. Trimming after the collapse removes the single space left by leading or trailing runs.

Two examples show the difference. Suppose the header renders as "Delete File Store " with a trailing space. Today both `isDisplayed` variants reach the `equals` and return `false`. In lenient mode both sides normalise to "Delete File Store" and compare equal, so the title check passes and the method goes on to look for `deleteStoresButton`. Now suppose the header renders as "DELETE  FILE STORE", with two spaces after the first word. Exact mode returns `false`. Lenient mode collapses it to "DELETE FILE STORE", and `equalsIgnoreCase` against "Delete File Store" returns `true`.

The leniency is narrow on purpose. A header of "Delete File Stores" is still rejected in both modes, because the extra "s" is a real difference in content and not in formatting.

The stubbed branches do not change. When the title query is "STUBBED" the methods still log and leave `returnValue` at `true` without calling `titleMatches`. The button check still runs only after the title passes, and in the timed variant it still receives the same `timeOutSeconds`. The existing comment noting that the two waits can add up stays true.

Some comments have to follow the code. The inline comment above the first comparison currently says `String.equals` is exact and that a null expected title never matches. It becomes a comment saying the comparison is exact unless lenient matching is on, and that a null expected title never matches in either mode. Both halves hold: `equals(null)` is false in exact mode, and the null guard returns false in lenient mode.

The Javadoc of both `isDisplayed` methods says the result depends on the query and the expected text. I add a sentence saying how the title is compared and pointing to the setter. The field comment on `expectedTitleText` gets the same qualification, so it no longer claims exactness unconditionally.

A test should pin down several things. A fresh `INSTANCE` reports `isLenientTitleMatch()` as `false`. With the mode off, a title differing only in case or surrounding whitespace still makes `isDisplayed` return `false`. With the mode on, the trailing-space, doubled-space, non-breaking-space and upper-case variants all return `true` when the button exists. "Delete File Stores" returns `false` in both modes. The test should also reset the mode in teardown, because the singleton would otherwise carry the setting into unrelated tests.

@@ -7,16 +7,26 @@
 import com.hp.tpd.test.ui.elements.Text;
 
 /**
- * Single shared instance with a fixed expected title.
+ * Single shared instance with a fixed expected title and a switchable title-matching mode.
  */
 public enum DeleteFileStoresDialog {
 
     INSTANCE;
 
     /**
-     * Must match the rendered title exactly, including case and whitespace.
+     * Must match the rendered title exactly, including case and whitespace, unless lenient title
+     * matching is switched on with {@link #setLenientTitleMatch(boolean)}.
      */
     private String expectedTitleText = "Delete File Store";
+
+    /**
+     * When {@code true}, the rendered title is compared to {@link #expectedTitleText} ignoring case,
+     * leading and trailing whitespace (including non-breaking spaces), and differences in runs of
+     * internal whitespace. Off by default so the exact comparison stays in force. Because this is a
+     * single shared instance, the setting persists for every user of {@link #INSTANCE} until it is
+     * changed again.
+     */
+    private boolean lenientTitleMatch = false;
 
     /**
      * isDisplayed does not read the stubbed locators here. Only titleText and deleteStoresButton
@@ -61,7 +71,8 @@
 
     /**
      * Returns {@link Boolean#TRUE} if title text element is displayed based on
-     * the given query and expected text
+     * the given query and expected text. The title is compared exactly unless
+     * lenient matching is on; see {@link #setLenientTitleMatch(boolean)}.
      * 
      * @return {@code true} if dialog exists on the screen; {@code false}
      *         otherwise.
@@ -78,8 +89,9 @@
                 returnValue = false;
             }
             else {
-                // String.equals is exact, and a null expected title never matches.
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
+                // Exact String.equals unless lenient matching is on; a null expected title never
+                // matches in either mode.
+                if ( !this.titleMatches(this.titleText.getText()) ) {
                     returnValue = false;
                 }
             }
@@ -104,7 +116,8 @@
 
     /**
      * Returns {@link Boolean#TRUE} if title text element is displayed based on
-     * the given query and expected text
+     * the given query and expected text. The title is compared exactly unless
+     * lenient matching is on; see {@link #setLenientTitleMatch(boolean)}.
      * 
      * @param timeOutSeconds
      *            Maximum number of seconds to wait for the title text element
@@ -124,7 +137,7 @@
                 returnValue = false;
             }
             else {
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
+                if ( !this.titleMatches(this.titleText.getText()) ) {
                     returnValue = false;
                 }
             }
@@ -155,4 +168,60 @@
         return this.expectedTitleText;
     }
 
+    /**
+     * Turns lenient matching of the rendered title on or off. When on, the
+     * title is accepted if it equals the expected title after ignoring case
+     * and collapsing or trimming whitespace, including non-breaking spaces.
+     * The setting is shared by every user of {@link #INSTANCE}, so callers
+     * that turn it on should turn it off again when done.
+     * 
+     * @param lenient
+     *            {@code true} to compare titles ignoring case and whitespace
+     *            differences; {@code false} to require an exact match.
+     */
+    public void setLenientTitleMatch(boolean lenient) {
+        this.lenientTitleMatch = lenient;
+    }
+
+    /**
+     * Returns whether lenient title matching is currently on.
+     * 
+     * @return {@code true} if the title is compared ignoring case and
+     *         whitespace differences; {@code false} if it must match exactly.
+     */
+    public boolean isLenientTitleMatch() {
+        return this.lenientTitleMatch;
+    }
+
+    /**
+     * Compares the rendered title with the expected title using the current
+     * matching mode.
+     * 
+     * @param actualTitle
+     *            The text read from the title element.
+     * @return {@code true} if the title is accepted; {@code false} otherwise.
+     */
+    private boolean titleMatches(String actualTitle) {
+        if ( !this.lenientTitleMatch ) {
+            return actualTitle.equals(this.expectedTitleText);
+        }
+        if ( actualTitle == null || this.expectedTitleText == null ) {
+            return false;
+        }
+        return normalizeTitle(actualTitle).equalsIgnoreCase(
+                normalizeTitle(this.expectedTitleText));
+    }
+
+    /**
+     * Collapses every run of whitespace or non-breaking spaces into a single
+     * space and trims the result.
+     * 
+     * @param title
+     *            The title to normalise; must not be {@code null}.
+     * @return The normalised title.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
